When the crash-report feature callback fires with `enabled` true, the thread-check part does nothing useful. The code asks `FeatureManager` whether `ThreadCheck` is enabled and then throws the answer away. Apps with thread checking turned on remotely never get the SDK's thread-check handler started through this callback. CrashShield, by contrast, gets its analyzer and handler switched on right beside it.

`ThreadCheck` should be honoured the same way as CrashShield. When crash reporting is being enabled and `ThreadCheck` is on, the thread-check handler should start. Nothing else about the callback should change.

The default branch of `onCompleted` is the crash-report callback. Every kind except 6 and 7 reaches it. With `enabled` true, it calls `CrashHandler.Companion.enable()`. It then checks `FeatureManager.Feature.CrashShield` and, if that is on, enables `ExceptionAnalyzer` and `CrashShieldHandler`. Its last statement is `FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck);` standing alone. The boolean is computed and discarded. The line reads like the CrashShield check but has no body, so turning on the ThreadCheck feature has no effect here.

The cause is plain: the check was written but never given the work it guards. Every other feature test in this branch is paired with the enable call for that feature's handler. This one has nothing. The fix is to wrap the existing check in an `if` and call the SDK's thread-check handler inside it. That handler is `ThreadCheckHandler` in the instrument package, next to the crash-report and crash-shield handlers this file already imports. It needs one new import beside `CrashShieldHandler`. Its `enable()` is called statically, the same way as `ExceptionAnalyzer.enable()` and `CrashShieldHandler.enable()`.

I considered nesting the thread-check step inside the CrashShield block, since the two sit next to each other. The code argues against it. The discarded check is already outside that block, so it was meant to be independent of CrashShield. Folding it in would tie thread checking to an unrelated flag. I keep it as a sibling of the CrashShield `if`, still inside `if (enabled)`. Its position relative to `enabled` stays where the current statement puts it.

I also considered moving the ThreadCheck handling out of the `enabled` guard so it runs even when crash reporting is off. That would change behaviour for `enabled` false. The comment on the default label promises that `enabled` false does nothing for any kind. I keep that promise, so only the missing enable call is supplied.

Now an example. Suppose `onCompleted(true)` arrives with CrashShield off and ThreadCheck on. Today `CrashHandler` is enabled, the CrashShield `if` is skipped, and the ThreadCheck query returns true to nobody. After the fix, the same inputs enable `CrashHandler` and then `ThreadCheckHandler`. With both flags on, today's result is crash handler, analyzer and shield. The fix adds the thread-check handler after them, so the order of the earlier steps is unchanged. With `onCompleted(false)`, both before and after, nothing runs.

Kinds 6 and 7 are untouched. Kind 6 still returns immediately and kind 7 still starts `MetadataIndexer` only. `apply`, `a()` and the other callbacks do not look at this branch. The one known caller passes `VARIANT_14` as a function to `AppWhitelistProvider.obtain`, and that path goes through `apply`, not `onCompleted`. The comment above the branch lists what it turns on, so I extend it to name the thread-check handler. I also add a short note by the new `if` saying it does not depend on CrashShield. That way the next reader does not take the separation for an oversight. Calling `ThreadCheckHandler.enable()` more than once is probably harmless, like the other enable calls, since the SDK guards these with its own flags. That still has to be checked, but this callback is normally delivered once per feature fetch anyway.

A test should mock the static `FeatureManager.isEnabled` and drive a default-kind instance such as `VARIANT_0`. It needs four cases. With `enabled` true and ThreadCheck true, `ThreadCheckHandler.enable()` is called once. With `enabled` true and ThreadCheck false, it is not called. With `enabled` false, none of the handlers are touched. With CrashShield false and ThreadCheck true, the thread-check handler is still enabled while `ExceptionAnalyzer` and `CrashShieldHandler` are not. A fifth check with `VARIANT_7` should confirm that only `MetadataIndexer.enable()` runs there.

@@ -48,6 +48,7 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer;
 import com.facebook.internal.instrument.crashreport.CrashHandler;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
+import com.facebook.internal.instrument.threadcheck.ThreadCheckHandler;
 import events.EventHandler;
 import com.facebook.GraphRequestBatch;
 import com.facebook.internal.instrument.InstrumentUtility;
@@ -144,7 +145,8 @@
             // Reached by every kind except 6 and 7; for any kind, enabled false does nothing.
             default:
                 // The crash-report feature: crash reports, then crash-shield analysis and the
-                // shield itself when that feature is on too.
+                // shield itself when that feature is on too, and the thread-check handler when
+                // ThreadCheck is on.
                 if (enabled) {
                     CrashHandler.Companion.enable();
                     // The crash-shield steps run only when CrashShield is also enabled; crash
@@ -153,7 +155,11 @@
                         ExceptionAnalyzer.enable();
                         CrashShieldHandler.enable();
                     }
-                    FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck);
+                    // Thread checking does not depend on the crash shield; its handler starts
+                    // whenever ThreadCheck is on, whether or not CrashShield is.
+                    if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+                        ThreadCheckHandler.enable();
+                    }
                 }
                 return;
         }
